The motor settings screen wires each of its six motor slots (A to F) by hand. Adapter creation, the delete and add handlers, and the handling of the selection screen's result are copied once per slot. Only the slot letter and the request code differ between copies. Any fix or change has to be made six times, and a wrong number in one copy would quietly send a selection to the wrong motor. The slot handling should be written once and driven by the slot index. The screen, its fields and its results must behave exactly as they do now.

Today the screen has one motor per slot: `driveModel.motorA` through `motorF`. Each has its own RecyclerView and its own `ControlGroupAdapter`. `setupAdapters` builds six near-identical blocks. Each block creates the adapter over that motor's `elec` array and attaches it to the matching row. It also registers a listener. On delete, the listener writes 128 at the index and hands the array back to the adapter. On add, it puts the motor on `selectIntent` as `ElecData`, sets `requset` to the slot number, and starts the selection screen with that number as request code. `onActivityResult` mirrors this with a six-case switch. On `RESULT_OK` with non-null data, it casts `ElecData` to `GroupDataModel.Motor`, stores it into the matching motor field and refreshes the matching adapter.

The cause of the awkwardness is that the slot is never a value in this code; it only exists as a letter baked into field names. So the one rule "slot n uses motor n, adapter n, row n and request code n" is spelled out twelve times, across two methods that have to agree. The method's own doc comment admits the blocks differ only in slot letter and request code. Two places carry the risk: the pair of literal numbers in each `onAddClick`, and the case labels in `onActivityResult`. If one of them drifts, a motor picked for slot C lands in slot D, and nothing fails loudly.

What I want is a single path parameterised by the slot index, 0 for A through 5 for F, which is already the convention the request codes use. The model keeps six named fields, and I must not change `DriveOneDataModel` or the stored form it is serialised in. So the mapping from index to motor has to live in this class, in a small read helper and a matching write helper. Both switch on the index, and both are the only places that still mention the motor fields by letter. A third helper refreshes a slot by handing its adapter the current `elec` array of its motor. That covers both the delete path and the result path.

For the adapters I keep an array of six, filled in slot order. The public fields `adapterA` through `adapterF` are part of the class surface and other code may read them. So after the loop I still assign each one from the array, and each field holds the same object it held before. The RecyclerView fields are set by the generated binder and stay untouched. The loop just gathers them into a local array in A to F order so it can index them.

I considered a sparser approach: keep the six blocks and pull only the listener into a factory taking the adapter and a motor getter. That still leaves six creation and attachment sequences plus the six-case result switch, which is the half most likely to fall out of step. Another option is to rework `DriveOneDataModel` to hold an array of motors. That would change a serialised model passed between screens and probably used elsewhere, so it is out of scope. Mapping index to field inside this activity keeps every boundary as it is.

The listener closes over a final copy of the loop counter. I name the counter differently from the `i` parameter of `onDeleteClick` so nothing shadows it confusingly. The handlers call the motor getter at click time, not at setup time. The old code did the same by reading `driveModel.motorA` inside the handler. That matters because `onActivityResult` replaces the whole Motor object for a slot. A handler that captured the motor once would keep writing 128 into the old, detached array after a selection came back. Reading through the getter each time keeps delete acting on the motor the model currently holds.

The result handler becomes a range check plus two calls. The old switch silently ignored any request code other than 0 to 5. I keep that by requiring the code to be at least 0 and below the slot count before doing anything. Cancelled results and null data are ignored exactly as before, because the existing condition stays and the range check is simply added to it.

The getter and setter throw `IllegalArgumentException` for an index outside the six slots. In practice that never happens: the loop stays within range, and the result handler checks the range first. Still, a default that silently returned some motor would hide a programming error, and throwing is the honest choice.

One edge case I deliberately leave alone. If a `RESULT_OK` arrives without an `ElecData` extra, the cast yields null. Before, the next line dereferenced `motorX.elec` and crashed; now `refreshSlot` dereferences the null motor's `elec` and crashes at the same point. Hardening that is a different concern from this restructuring, and changing it here would alter behaviour the task promises to keep.

To check equivalence with a concrete input, take a result with request code 3, `RESULT_OK` and a Motor in the extras. Under the present lines, case 3 assigns `driveModel.motorD` and calls `adapterD.setPortStates(driveModel.motorD.elec)`. Under the new lines, 3 passes the range check. `setMotor(3, …)` assigns `driveModel.motorD`, and `refreshSlot(3)` calls `setPortStates` on the fourth entry of the adapter array with `motorD.elec`. That entry is the same object as `adapterD`. A request code of 7 matched no case before and fails the range check now, so both leave the model untouched.

A delete on the third row at index 2 currently sets `driveModel.motorC.elec[2] = 128` and re-hands that array to `adapterC`. After the change the listener built for slot 2 does `getMotor(2).elec[2] = 128`, which is the same `motorC` array, and then refreshes slot 2, which again is `adapterC`. An add click on that row puts `motorC` as `ElecData` and 2 as `requset`, and uses 2 as request code, matching the old literals.

Besides `onActivityResult` and `setupAdapters`, a few other things need attention. There is a slot-count constant, used by the array, the loop and the range check. There is the adapter array field. The doc comment of `setupAdapters` claims the method consists of six blocks, which will no longer be true, so it gets rewritten to describe the per-slot rule. The comments inside the old listeners about the 128 marker and routing by request code move into the single listener, reworded for an index instead of a letter. The comment in `onActivityResult` about request codes being set in `setupAdapters` stays true; I extend it to mention that other codes are ignored. `setupLayoutManagers` is a list of independent statements with no cross-method agreement to keep, so I leave it as it is.

A test should pin down the slot mapping from both directions. For each index 0 to 5, an add click should start the selection screen with that index as request code and as `requset`, carrying the matching motor. Feeding a `RESULT_OK` back with that code should replace exactly that motor and leave the other five identical. Further checks: delete after a replacement should mark the new motor's array, not the old one. A cancelled result, a null intent, and an out-of-range code should all leave the model as it was. Each `adapterX` field should still be the adapter attached to its row.

@@ -59,6 +59,18 @@
     public ControlGroupAdapter adapterA, adapterB, adapterC, adapterD, adapterE, adapterF;
 
     /**
+     * Number of motor slots, A to F. A slot's index is also its request code for
+     * MotorSelectActivity and the value sent as requset.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The adapters of slots A to F in slot order. They are the same objects as adapterA to
+     * adapterF, which stay assigned for code that reads them by name.
+     */
+    private final ControlGroupAdapter[] slotAdapters = new ControlGroupAdapter[SLOT_COUNT];
+
+    /**
      * Received in onCreate and changed in place; onBackPressed returns this same object, so every
      * edit made here is in the result.
      */
@@ -78,36 +90,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results leave the motor unchanged. The request code is the slot
-        // index, 0 for A through 5 for F, as set in setupAdapters.
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 0:
-                    // The slot takes the returned Motor object, so the adapter is handed that
-                    // object's elec array to show.
-                    driveModel.motorA = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                    adapterA.setPortStates(driveModel.motorA.elec);
-                    break;
-                case 1:
-                    driveModel.motorB = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                    adapterB.setPortStates(driveModel.motorB.elec);
-                    break;
-                case 2:
-                    driveModel.motorC = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                    adapterC.setPortStates(driveModel.motorC.elec);
-                    break;
-                case 3:
-                    driveModel.motorD = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                    adapterD.setPortStates(driveModel.motorD.elec);
-                    break;
-                case 4:
-                    driveModel.motorE = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                    adapterE.setPortStates(driveModel.motorE.elec);
-                    break;
-                case 5:
-                    driveModel.motorF = (GroupDataModel.Motor) data.getSerializableExtra("ElecData");
-                    adapterF.setPortStates(driveModel.motorF.elec);
-                    break;
-            }
+        // index, 0 for A through 5 for F, as set in setupAdapters; other codes are ignored.
+        if (resultCode == RESULT_OK && data != null && requestCode >= 0 && requestCode < SLOT_COUNT) {
+            // The slot takes the returned Motor object, so the adapter is handed that object's
+            // elec array to show.
+            setMotor(requestCode, (GroupDataModel.Motor) data.getSerializableExtra("ElecData"));
+            refreshSlot(requestCode);
         }
     }
 
@@ -201,102 +189,97 @@
     }
 
     /**
-     * The six blocks differ only in slot letter and request code.
+     * Wires every slot the same way: its adapter shows that slot's motor elec array, delete marks
+     * an entry 128, and add opens the selection screen with the slot index as request code.
      */
     public final void setupAdapters() {
-        adapterA = new ControlGroupAdapter(this, driveModel.motorA.elec);
-        ry1A.setAdapter(adapterA);
-        adapterA.setOnGroupChangeListener(new ControlGroupAdapter.ItemListener() {
-            @Override
-            public void onDeleteClick(int i) {
-                // The deleted index is overwritten with 128 rather than removed, so the array
-                // length stays fixed; the adapter is then given the array again.
-                driveModel.motorA.elec[i] = 128;
-                adapterA.setPortStates(driveModel.motorA.elec);
-            }
-
-            @Override
-            public void onAddClick() {
-                // Request code 0 routes the result back to motorA in onActivityResult, and the
-                // current motor goes along as ElecData.
-                startActivityForResult(selectIntent.putExtra("ElecData", driveModel.motorA).putExtra("requset", 0), 0);
-            }
-        });
-
-        adapterB = new ControlGroupAdapter(this, driveModel.motorB.elec);
-        ry1B.setAdapter(adapterB);
-        adapterB.setOnGroupChangeListener(new ControlGroupAdapter.ItemListener() {
-            @Override
-            public void onDeleteClick(int i) {
-                driveModel.motorB.elec[i] = 128;
-                adapterB.setPortStates(driveModel.motorB.elec);
-            }
-
-            @Override
-            public void onAddClick() {
-                startActivityForResult(selectIntent.putExtra("ElecData", driveModel.motorB).putExtra("requset", 1), 1);
-            }
-        });
-
-        adapterC = new ControlGroupAdapter(this, driveModel.motorC.elec);
-        ry1C.setAdapter(adapterC);
-        adapterC.setOnGroupChangeListener(new ControlGroupAdapter.ItemListener() {
-            @Override
-            public void onDeleteClick(int i) {
-                driveModel.motorC.elec[i] = 128;
-                adapterC.setPortStates(driveModel.motorC.elec);
-            }
-
-            @Override
-            public void onAddClick() {
-                startActivityForResult(selectIntent.putExtra("ElecData", driveModel.motorC).putExtra("requset", 2), 2);
-            }
-        });
-
-        adapterD = new ControlGroupAdapter(this, driveModel.motorD.elec);
-        ry1D.setAdapter(adapterD);
-        adapterD.setOnGroupChangeListener(new ControlGroupAdapter.ItemListener() {
-            @Override
-            public void onDeleteClick(int i) {
-                driveModel.motorD.elec[i] = 128;
-                adapterD.setPortStates(driveModel.motorD.elec);
-            }
-
-            @Override
-            public void onAddClick() {
-                startActivityForResult(selectIntent.putExtra("ElecData", driveModel.motorD).putExtra("requset", 3), 3);
-            }
-        });
-
-        adapterE = new ControlGroupAdapter(this, driveModel.motorE.elec);
-        ry1E.setAdapter(adapterE);
-        adapterE.setOnGroupChangeListener(new ControlGroupAdapter.ItemListener() {
-            @Override
-            public void onDeleteClick(int i) {
-                driveModel.motorE.elec[i] = 128;
-                adapterE.setPortStates(driveModel.motorE.elec);
-            }
-
-            @Override
-            public void onAddClick() {
-                startActivityForResult(selectIntent.putExtra("ElecData", driveModel.motorE).putExtra("requset", 4), 4);
-            }
-        });
-
-        adapterF = new ControlGroupAdapter(this, driveModel.motorF.elec);
-        ry1F.setAdapter(adapterF);
-        adapterF.setOnGroupChangeListener(new ControlGroupAdapter.ItemListener() {
-            @Override
-            public void onDeleteClick(int i) {
-                driveModel.motorF.elec[i] = 128;
-                adapterF.setPortStates(driveModel.motorF.elec);
-            }
-
-            @Override
-            public void onAddClick() {
-                startActivityForResult(selectIntent.putExtra("ElecData", driveModel.motorF).putExtra("requset", 5), 5);
-            }
-        });
+        RecyclerView[] rows = {ry1A, ry1B, ry1C, ry1D, ry1E, ry1F};
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            final int slot = n;
+            ControlGroupAdapter adapter = new ControlGroupAdapter(this, getMotor(slot).elec);
+            slotAdapters[slot] = adapter;
+            rows[slot].setAdapter(adapter);
+            adapter.setOnGroupChangeListener(new ControlGroupAdapter.ItemListener() {
+                @Override
+                public void onDeleteClick(int i) {
+                    // The deleted index is overwritten with 128 rather than removed, so the array
+                    // length stays fixed; the adapter is then given the array again.
+                    getMotor(slot).elec[i] = 128;
+                    refreshSlot(slot);
+                }
+
+                @Override
+                public void onAddClick() {
+                    // The slot index routes the result back to this slot in onActivityResult,
+                    // and the current motor goes along as ElecData.
+                    startActivityForResult(selectIntent.putExtra("ElecData", getMotor(slot)).putExtra("requset", slot), slot);
+                }
+            });
+        }
+
+        adapterA = slotAdapters[0];
+        adapterB = slotAdapters[1];
+        adapterC = slotAdapters[2];
+        adapterD = slotAdapters[3];
+        adapterE = slotAdapters[4];
+        adapterF = slotAdapters[5];
+    }
+
+    /**
+     * Returns the motor currently held by the given slot, 0 for A through 5 for F.
+     */
+    private GroupDataModel.Motor getMotor(int slot) {
+        switch (slot) {
+            case 0:
+                return driveModel.motorA;
+            case 1:
+                return driveModel.motorB;
+            case 2:
+                return driveModel.motorC;
+            case 3:
+                return driveModel.motorD;
+            case 4:
+                return driveModel.motorE;
+            case 5:
+                return driveModel.motorF;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces the motor of the given slot, 0 for A through 5 for F.
+     */
+    private void setMotor(int slot, GroupDataModel.Motor motor) {
+        switch (slot) {
+            case 0:
+                driveModel.motorA = motor;
+                break;
+            case 1:
+                driveModel.motorB = motor;
+                break;
+            case 2:
+                driveModel.motorC = motor;
+                break;
+            case 3:
+                driveModel.motorD = motor;
+                break;
+            case 4:
+                driveModel.motorE = motor;
+                break;
+            case 5:
+                driveModel.motorF = motor;
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Hands the slot's adapter the elec array of the motor the slot holds now.
+     */
+    private void refreshSlot(int slot) {
+        slotAdapters[slot].setPortStates(getMotor(slot).elec);
     }
 
     /**
